The fourth tile on this menu is fragile. It depends on the server's "data" string, but until a response arrives that value is null. Tapping the tile early, or after the request failed or returned no "data" key, calls equals on null and crashes the page. A failed request is also never retried while the fragment lives, so the tile stays unusable until the screen is rebuilt.

Wanted: tapping the tile before the answer is known should wait for it and then open the video page if the answer allows. Coming back to the page should ask the server again, and a failure the user waited on should be reported briefly.

Today `setXYX` runs once, from `onCreateView`. It queues a `JsonObjectRequest` whose listener stores `response.getString("data")` in the `data` field and sets `tile4` to VISIBLE or GONE. `label4` then copies that visibility. The error listener is empty, and a `JSONException` is only printed. In both of those cases `data` stays null and `tile4` keeps whatever visibility the layout gave it.

The click path does not allow for that. The tile4 branch of the animation callback starts with `!data.equals("")`. So any tap on `tile4` before the listener has set `data` throws a NullPointerException. That covers the first moments after the page appears, any time after a network error, and any time after a response without a "data" key. The tile is clickable from `initView` onwards because its listener is set there, and nothing hides it while the request is pending. The crash window is real. On a slow connection it is exactly the moment a user is most likely to tap.

The second weakness is that there is no retry. `setXYX` is only reached from `onCreateView`, so one failed request leaves `data` null for the whole life of the view. I want the fragment to treat "no data yet" as a state it can leave, not a dead end.

I considered simply checking for null in the click handler and ignoring the tap. That removes the crash, but the user taps and nothing happens, and there is still no way to recover. A null `data` means the page doesn't know yet, so the natural response is to find out. I'll make the tap remember the user's intent in an `openWhenLoaded` flag and call `setXYX`. When a response with a non-empty string arrives, the listener opens `ZhuBoFragment` itself. An empty string keeps today's behaviour: the tile is hidden and nothing opens.

Because a tap can now start a request, `setXYX` needs to avoid queuing a second one while the first is in flight. A `loading` flag set at the top of `setXYX` and cleared in both listeners handles that. If the tap comes while the startup request is still running, `setXYX` returns at once and the tap just waits for the pending answer, so no duplicate request goes to the server. I prefer this over cancelling and re-queuing. It keeps the existing URL, query and single `queue.add` exactly as they are, and the server sees no new traffic pattern beyond a retry after failure.

For recovery without a tap, `onResume` calls `setXYX` whenever `data` is still null. On the very first resume, `onCreateView` has already started a request, so `loading` is true and the call returns immediately. Nothing doubles. After a failure, leaving the page and coming back asks again. `queue` is assigned in `onCreateView`, which runs before the first `onResume` for a fragment with a view, so it is set by then. I don't want to poll, because a timer would keep hitting the endpoint while the user sits on the menu. Resume is the point where fresh data is worth fetching anyway.

Opening the video page from a response introduces a timing problem. The answer can come back after the fragment has been detached, and then `getActivity()` returns null and the Intent cannot be built. I'll move the Intent code into an `openZhuBo` helper that returns early when `isAdded()` is false. The direct tap path also uses that helper, so the Intent extras stay in one place, with `showtype` still set to "视频站".

When the user has tapped and the request then fails, silence would look like a broken button. Both the error listener and the `JSONException` branch will show a short Toast, "加载失败，请稍后再试", but only when `openWhenLoaded` was set. A background request the user never asked about still fails quietly, as it does now. The Toast helper also checks `isAdded()` for the same detachment reason. A tap that only joins a pending request shows "正在加载，请稍候", so the user knows the tap registered. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The visibility code moves into a small `showTile4(boolean)` helper. It sets `tile4` to VISIBLE or GONE and copies that to `label4`, exactly as the inline code does today. The behaviour is the same; only the call site is shorter. The listener reads and clears `openWhenLoaded` before parsing. That way a failed parse can report to the user, and the flag never survives into a later unrelated response.

Some things must not change. The URL, including the raw `UMENG_CHANNEL` concatenation that can write "null", stays as it is, because the server reads that query. The "data" key, the three NewsListPage tiles, their typeids, titles and event names, and the oppo channel hiding are all untouched. The comment saying the catch leaves `data` and both views as they were remains true, because the catch only adds the conditional Toast. I'll update the header comment and the field comment on `data` to describe the new waiting and retry behaviour.

Take two example runs. First, the user taps `tile4` half a second after opening the page, and the server later answers {"data":"abc"}. Today the tap throws at `data.equals` with `data` null. With the new lines the tap finds `data` null and sets `openWhenLoaded` to true. `setXYX` returns early because `loading` is true, and the Toast says loading. When the answer arrives, `data` becomes "abc", `tile4` and `label4` become VISIBLE, and `openZhuBo` starts `ZhuBoFragment` with showtype "视频站".

Second, the first request fails with a VolleyError. Today `data` stays null, the tile keeps its layout visibility, and a tap crashes. With the new lines `loading` returns to false. A later tap queues a fresh request and waits. If that one answers {"data":""}, the tile and label become GONE and nothing opens, matching what an early empty answer does today.

One edge case is a response whose `data` is the empty string after a tap. `open` is true but the string is empty, so nothing opens, which is consistent with the tile disappearing. Another is repeated taps while loading. Each one just sets the same flag again and shows the waiting Toast, and only one request is sent.

A test should check three things. A tap with `data` null never throws. Two calls to `setXYX` before a response enqueue one request. A deferred open happens only for a non-empty string. It should also check that a failure after a tap clears `openWhenLoaded`, so a later successful background fetch does not launch the video page unasked.

@@ -5,6 +5,8 @@
  * through initView, then queues a request through setXYX whose response sets the data field and
  * the visibility of tile4 and label4. Clicks pass through ButtonClickAnimationUtil, and the
  * callback handed to it matches the clicked view against the tile fields by reference.
+ * A tap on tile4 before the response has been parsed waits for it and opens ZhuBoFragment when
+ * a non-empty string arrives; a page that resumes without data asks the server again.
  */
 package cn.lorvaria.terrariacomposbox.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.terrariacomposbox.MainApplication;
 import cn.lorvaria.terrariacomposbox.NewsListPage;
@@ -42,15 +45,31 @@
 	private TextView label2, label3, label4;
 	private RequestQueue queue;
 	/**
-	 * Holds the "data" string from the response; it stays null until a response has been parsed.
+	 * Holds the "data" string from the response; it stays null until a response has been parsed,
+	 * and a null value makes a tap on tile4 or a resume ask the server again.
 	 */
 	private String data;
+	/**
+	 * True while a request for "data" is in flight, so that a second one is not queued.
+	 */
+	private boolean loading;
+	/**
+	 * Set when tile4 is tapped before "data" is known; the response then opens ZhuBoFragment
+	 * straight away if the string turns out to be non-empty.
+	 */
+	private boolean openWhenLoaded;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// StatService is told of each resume and pause so the page's visible time can be tracked.
 		StatService.onResume(this);
+		// A request that failed earlier left data null; coming back to the page asks again, so a
+		// brief network outage does not keep tile4 unusable until the view is recreated. On the
+		// first resume the request from onCreateView is still loading, so nothing is doubled.
+		if (data == null) {
+			setXYX();
+		}
 	}
 
 	@Override
@@ -144,21 +163,42 @@
 					intent.putExtra("type", "typeid");
 					startActivity(intent);
 				} else if (v == tile4) {
-					// The fourth tile does nothing when the server sent an empty string, which
+					// Until a response has been parsed data is null; the tap is remembered and a
+					// request is made (or the one in flight is reused), and ZhuBoFragment opens
+					// when a non-empty string arrives. An empty string still does nothing, which
 					// matches the response handler hiding the tile in that case.
-					if (!data.equals("")) {
-						Intent i = new Intent(getActivity(),
-								ZhuBoFragment.class);
-						i.putExtra("showtype", "视频站");
-						startActivity(i);
+					if (data == null) {
+						openWhenLoaded = true;
+						setXYX();
+						if (isAdded()) {
+							Toast.makeText(getActivity(), "正在加载，请稍候",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else if (!data.equals("")) {
+						openZhuBo();
 					}
-
 				}
 			}
 		});
 	}
 
+	private void openZhuBo() {
+		// The deferred open can run after the fragment has been detached, when getActivity()
+		// is null and no Intent can be built from it.
+		if (!isAdded()) {
+			return;
+		}
+		Intent i = new Intent(getActivity(), ZhuBoFragment.class);
+		i.putExtra("showtype", "视频站");
+		startActivity(i);
+	}
+
 	private void setXYX() {
+		// Only one request is kept in flight; a tap on tile4 while it runs just waits for it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The channel meta value is appended as is; if it is null, string concatenation writes the
 		// text "null" into the query.
 		String url = "http://api.boxapp.example/index.php?m=h5&a=view&id=53&umengchannel="
@@ -166,31 +206,54 @@
 		JsonObjectRequest jrequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
+						loading = false;
+						// The pending open is taken once, so it never carries over to a later
+						// response the user did not ask for.
+						boolean open = openWhenLoaded;
+						openWhenLoaded = false;
 						try {
 							// getString throws JSONException when the key is absent; the catch
 							// leaves data and both views as they were.
 							data = response.getString("data");
-							if (!data.equals("")) {
-								tile4.setVisibility(View.VISIBLE);
-							} else {
-								tile4.setVisibility(View.GONE);
+							showTile4(!data.equals(""));
+							if (open && !data.equals("")) {
+								openZhuBo();
 							}
-							// label4 copies tile4's visibility, so both end up VISIBLE or both
-							// GONE.
-							label4.setVisibility(tile4.getVisibility());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (open) {
+								showLoadFailed();
+							}
 						}
 
 					}
 				}, new Response.ErrorListener() {
-					// A failed request changes nothing, so tile4 and label4 keep the visibility
-					// set in the layout.
+					// A failed request leaves data null, so tile4 and label4 keep the visibility
+					// set in the layout and the next tap or resume asks again. Only a user who
+					// tapped tile4 and is waiting is told about the failure.
 					public void onErrorResponse(VolleyError error) {
-
+						loading = false;
+						if (openWhenLoaded) {
+							openWhenLoaded = false;
+							showLoadFailed();
+						}
 					}
 				});
 		queue.add(jrequest);
 	}
 
+	private void showTile4(boolean visible) {
+		tile4.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// label4 copies tile4's visibility, so both end up VISIBLE or both GONE.
+		label4.setVisibility(tile4.getVisibility());
+	}
+
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
